The drug-check results screen always shows the same fixed title, whatever the check found. Users cannot tell at a glance how many interaction results came back, and an empty result list looks the same as a screen that is still loading. The title should also show the number of results, including zero, so the outcome of the check is clear before scrolling.

Right now onCreate sets the title straight after curIntent is read, by calling setText(R.string.title_examine_main) on the tv_title view. At that moment nothing is known about the results yet, because resultList is only filled later, in initListView, from the "drugDrugCheckList" extra. So the title can only ever be the fixed resource text. The count the user would want is the size of resultList. That is the same list the adapter is built on, so it matches exactly the rows the ListView shows.

I want the title to read as the existing resource text followed by the count in parentheses. I will move the title setup out of its current spot and into a small private helper that runs after initListView. The helper reads the resource with getString(R.string.title_examine_main) and appends " (" + count + ")". I could instead compute the title inside initListView, since it already holds the list. But that method is about wiring the ListView, and a separate helper keeps the title logic in one named place. If the list ever gets refreshed later, the same helper can simply be called again. I am not adding a new string resource with a placeholder, because the title string is shared with other screens and changing its format could affect them.

There is one edge case. When the Intent has extras but no "drugDrugCheckList" entry, resultList ends up null, and onItemClick already guards against that. The helper treats a null list as zero results, so the title shows "(0)" and never throws. An empty list also gives "(0)", which is the case where the count helps most: it tells the user the check found nothing, rather than leaving a blank list under a bare title. The crash when getExtras() itself is null stays exactly as the comment in initListView describes. That precondition is documented, and both launching activities set the extra, so I leave it alone.

Some things have to stay as they are. setContentView still comes first, so findViewById(R.id.tv_title) resolves as before. The call order of initListView and initButtonView is unchanged. Only the title assignment moves after them, and I will note in a comment why it now has to come after the list is loaded. The button and item-click behaviour is untouched. A test should launch the activity with a list of known size and assert that tv_title ends with that size in parentheses. It should also launch with an empty list and assert the suffix "(0)".

Two examples. A check that returns three DrugCheckBean entries today shows only the title resource text. With the new helper it shows that text followed by " (3)". A check that returns an empty list today shows the bare title over an empty list. Afterwards it shows the title followed by " (0)", which makes plain that nothing was found.

@@ -45,10 +45,10 @@
 		this.setContentView(R.layout.examine_result);
 		_context = this;
 		curIntent = getIntent();
-		// 设置标题
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_examine_main);
 		initListView();
 		initButtonView();
+		// 设置标题 (needs resultList, so it runs after initListView)
+		updateTitle();
 	}
 
 	private void initListView() {
@@ -60,6 +60,17 @@
 		examineResultListView.setOnItemClickListener(this);
 		examineResultListView.setAdapter(resultAdapter);
 		examineResultListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题, 并在标题后附上查询结果条数.
+	 * A missing result list counts as zero results.
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		String title = getString(R.string.title_examine_main);
+		int count = resultList == null ? 0 : resultList.size();
+		titleView.setText(title + " (" + count + ")");
 	}
 
 	private void initButtonView() {
